TaskListPresenterFactory can only build AnnouncementsPresenter. Any class its check refuses ends in UnsupportedOperationException, so a screen that needs a second view model beside the announcements list cannot get both from one ViewModelProvider. Please add a public `withFallback(fallback)` on the factory that returns a ViewModelProvider.Factory. Classes accepted today, supertypes of AnnouncementsPresenter included, must still give an AnnouncementsPresenter. Every other class should go to the fallback, and its result or exception should reach the caller unchanged. The factory used on its own must behave exactly as it does now, including the exception text.

The factory's `create` has a `when` with one accepting branch and an `else`. The accepting branch tests `modelClass.isAssignableFrom(AnnouncementsPresenter::class.java)`, and the `else` throws UnsupportedOperationException with the text "Unable to create viewModel class: %s", filled with the simple name of the class. That is a clear contract for a factory that serves a single presenter. It also means that a ViewModelProvider built on this factory can never produce anything else.

This becomes awkward as soon as a screen wants another view model next to the announcements list. The screen then has to keep two providers and remember which class belongs to which one, or someone has to write a wrapper that guesses what this factory accepts. The knowledge of which classes are accepted lives only inside the `when`, so such a wrapper would have to copy the check or rely on the exception. The factory is the right owner for that decision, so I want it to offer the combination itself.

I add `withFallback`, which takes another ViewModelProvider.Factory and returns a new one. The returned factory asks the same check as `create`. If the class is accepted, it calls `create` on the TaskListPresenterFactory, and otherwise it calls `create` on the fallback. To share the check I move it into a private function `accepts`, and the `when` branch uses that too. With a single definition, the two factories cannot drift apart on what counts as an announcements request.

The simplest alternative is to call `create` and catch UnsupportedOperationException, then try the fallback. I reject it because the same exception type could also come out of the presenter's constructor or something it calls. In that case the real failure would be swallowed, and the fallback would be asked for an AnnouncementsPresenter it probably knows nothing about. Deciding with `accepts` before either factory runs avoids this.

Another option is a nullable fallback parameter on the constructor. That constructor is marked `@Inject`, and TaskListPresenterFactory_Factory has a `get()` that returns this class, so a new parameter would reach into the injection setup for something that only individual screens care about. A mutable property would be worse, because one screen could change what another one gets from a shared instance. Returning a separate object leaves the constructor and the factory itself untouched. UserComponent exposes the factory through `taskListPresenterFactory()` with its concrete type, so a screen that obtains it there can call `withFallback` directly.

Two requests show the difference. Suppose a screen asks for a class called `FilterViewModel` that is unrelated to AnnouncementsPresenter. Today `isAssignableFrom` is false, and the caller gets "Unable to create viewModel class: FilterViewModel". Through the combined factory `accepts` is also false, but the request goes to `fallback.create`, and the caller receives the `FilterViewModel` that the fallback builds. If the same screen asks for `AnnouncementsPresenter::class.java`, the check is true in both cases, and the presenter is built by the same branch as now.

The direction of `isAssignableFrom` deserves care. It accepts AnnouncementsPresenter and every supertype, so a request for `ViewModel::class.java` gets an AnnouncementsPresenter today. I keep that in the combined factory as well, even when the fallback could also answer such a request. Narrowing the check to the exact class might look tidier, but callers may ask through a base class, and the combined factory should not disagree with the plain one. The comment that explains this moves to `accepts`, and the comment above `create` that justifies the unchecked cast now refers to the `accepts` test.

There is one limit to state openly. The combined factory hands the fallback only the model class, through `create(modelClass)`. A fallback that needs anything more than the class to build its view models is therefore not suitable, and the documentation of `withFallback` says so. If the fallback refuses the class too, its own exception reaches the caller without being wrapped, so the text then names whatever the fallback chooses to report.

Tests should pin down the routing rather than the presenter's construction. With a recording fallback, a request for an unrelated class should reach it exactly once and return its instance, while requests for `AnnouncementsPresenter::class.java` and `ViewModel::class.java` should never reach it. An exception thrown by the fallback should arrive as the same object. After calling `withFallback`, the original factory should still throw UnsupportedOperationException with the existing text for that unrelated class, which shows that no state leaks back into it.

@@ -3,7 +3,8 @@
  * through the injected constructor, and create passes them on to the presenter's constructor. A
  * request for any class the check does not accept throws UnsupportedOperationException naming that
  * class. No state is kept between calls, so each create call builds a new presenter from the same
- * dependency instances.
+ * dependency instances. withFallback returns a factory that sends the classes refused here to a
+ * second factory, so that one ViewModelProvider can serve a screen with several view models.
  */
 package net.pellania.androidclient.newdesign.lists.announcements
 
@@ -44,15 +45,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T cannot be checked at runtime because of type erasure. The isAssignableFrom
-     * test in the matching branch is what makes it hold.
+     * Returns a factory for a ViewModelProvider that has to build other view models next to
+     * AnnouncementsPresenter. Classes accepted by this factory are still built here. Every other
+     * class goes to [fallback], and whatever [fallback] returns or throws reaches the caller.
+     *
+     * This factory itself does not change: its own create keeps throwing for the other classes.
+     * [fallback] is asked through create(modelClass) alone, so it must not need more than the
+     * class to build its view models.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        FallbackFactory(fallback)
+
+    /**
+     * The cast to T cannot be checked at runtime because of type erasure. The accepts test in the
+     * matching branch is what makes it hold.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            // isAssignableFrom accepts AnnouncementsPresenter itself or any supertype of it. For
-            // example, a request for ViewModel::class.java also gets an AnnouncementsPresenter.
-            modelClass.isAssignableFrom(AnnouncementsPresenter::class.java) -> {
+            accepts(modelClass) -> {
                 // Arguments follow the presenter's parameter order, not the order of this class's
                 // fields. taskCalculatorFactory comes before taskListCalculatorFactory, and
                 // audioPlayer, downloadHelper and ac are placed differently.
@@ -77,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * isAssignableFrom accepts AnnouncementsPresenter itself or any supertype of it. For example,
+     * a request for ViewModel::class.java also gets an AnnouncementsPresenter, with or without a
+     * fallback.
+     */
+    private fun accepts(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(AnnouncementsPresenter::class.java)
+
+    /**
+     * Decides by accepts before calling either factory. Catching the exception from create would
+     * also hide an UnsupportedOperationException thrown while a presenter is being built.
+     */
+    private inner class FallbackFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return if (accepts(modelClass)) {
+                this@TaskListPresenterFactory.create(modelClass)
+            } else {
+                fallback.create(modelClass)
+            }
+        }
+    }
 }
